A guarantor entry stores what is due, paid, waived, still owed and overpaid, but nothing ties these amounts together. Every service that records money has to work out the remainder and the overpayment itself, and a wrong figure is stored without notice. We want the entry itself to be able to take a payment, a waiver, a reversal of either, or a corrected amount due, with the remainder and overpayment following. It should also be able to report whether its payment figures agree. Plain setters must keep storing exactly what they are given.

The entity holds nine money totals, and its own header says that each setter only assigns its field and that nothing computes or cross-checks them. The setters bear this out: setTotalSisaHarusDibayar, setTotalHarusDibayar, setTotalSudahDibayar, setTotalSudahDibebaskan and setTotalDibayarLebih each copy their argument and stop. Consistency is therefore entirely the duty of whoever fills the object.

That duty is easy to get wrong. The service that handles partner bills fills the remainder and the amount due from an incoming list, while the amount paid comes from the total of a separate model object. These figures arrive from two places and meet only in this entity, which makes it the natural spot to compare them. Today a remainder that ignores the payment is stored as readily as a correct one.

Before writing anything I have to decide which totals really form one sum. Going by the names, totalHarusDibayar less totalSudahDibayar and totalSudahDibebaskan gives a balance. If it is positive it is totalSisaHarusDibayar, and if it is negative its size is totalDibayarLebih. That is my reading of the five names, and it is the rule I write into the comment above the totals so that it can be challenged in one place.

The other four, totalBiaya, totalPPenjamin, totalSudahPPenjamin and totalSisaPiutang, I leave alone. They probably have a relation of their own, but how totalSudahPPenjamin enters it is not settled by its name, and a wrong formula that writes into money columns is worse than none. The comment says outright that these are never derived here, so nobody assumes the new methods cover them.

The tempting shortcut is to make the setters recalculate. I reject it because existing services set these totals one after another and expect each value to be kept. A recalculating setter would overwrite a supplied remainder depending on call order, and it could also fire while a row is being loaded if the provider goes through setters. A hook that runs before saving has a similar fault: it would silently alter what current callers store. So the setters stay plain and the new behaviour sits in separate methods that a service chooses to call.

The operations are catatPembayaran and batalkanPembayaran for payments, catatPembebasan and batalkanPembebasan for waivers, and sesuaikanHarusDibayar for a corrected amount due. Each changes one source total and then calls hitungUlangSisaPembayaran, which writes the remainder and the overpayment from one signed difference. Because both results come from the same difference, at most one of them can be above zero.

Take an entry with totalHarusDibayar 500000.0, totalSudahDibayar 200000.0, nothing waived, and a supplied totalSisaHarusDibayar of 500000.0. With the present setters it simply keeps 500000.0 as the remainder. With the new methods, periksaTotalPembayaran returns one message saying that the remainder is 500000.0 but 300000.0 is expected, and it changes nothing. Calling hitungUlangSisaPembayaran then stores 300000.0 as the remainder and 0 as the overpayment.

Now let a payment of 350000 arrive on that entry. At present the caller must add it to the paid total, notice that it passes the amount due, and set two further fields. With catatPembayaran the paid total becomes 550000.0, the difference is -50000.0, the remainder becomes 0 and totalDibayarLebih becomes 50000.0. Cancelling the same 350000 brings the paid total back to 200000.0 and the remainder back to 300000.0.

Waivers need a tighter rule than payments. A guarantor can hand over too much money, so an excess payment is legitimate and ends up in totalDibayarLebih. A waiver is not money received, so waiving more than is still owed would invent an overpayment out of nothing. catatPembebasan therefore refuses an amount above the computed remainder. For the same reason sesuaikanHarusDibayar refuses an amount due below what has already been waived, while it does allow one below what has been paid, since that is a true overpayment.

Nulls need care because every column accepts them. A null paid or waived total reads naturally as zero, and I treat it so. A null amount due is different: counting it as zero would turn any payment into an overpayment. The computing methods return null in that case, sudahLunas returns false, and the operations other than sesuaikanHarusDibayar throw an IllegalStateException before touching any field. sesuaikanHarusDibayar is the exception because it supplies the missing amount. All operation checks run ahead of the assignment, so a refused call leaves the entry as it was.

The check must compare numerically. The services build some amounts from doubles and others from whole numbers, so 0 and 0.0 will both occur, and the comment above the totals already warns that equals tells such values apart. I use compareTo and signum throughout. A stored null where zero is expected is not reported, because an overpayment nobody filled in is not a contradiction. The check also lists negative source amounts and a waived total above the amount due, since either can still be set through plain setters. Messages print with toPlainString so that large values do not appear with exponents.

The method names matter for another reason. Entities like this are probably turned into JSON by their getters, and a method called getSomething or isSomething would show up there as a new property. Names starting with hitung, periksa or sudah stay out of that, so responses should keep their shape without extra annotations. No column or mapping changes either, since the results go into fields that already exist.

One limit remains. These methods work on the loaded object, so two transactions that record a payment on the same entry at once could still overwrite each other unless the base class or the service guards against it, and that has to be checked before a service relies on them. It is also worth running periksaTotalPembayaran on an older entry before recording anything on it, because the first operation replaces whatever remainder and overpayment were stored.

A test should pin down both worked examples, a payment that lands exactly on the amount due with sudahLunas returning true, and a waiver equal to the remainder succeeding while a slightly larger one is refused with all fields unchanged. It should cover zero, negative and null amounts, a reversal larger than the recorded total, and a missing amount due. It should also show that setting a contradictory remainder through setTotalSisaHarusDibayar still stores it untouched, since that is what existing callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Persists one guarantor entry for a service transaction: the linked StrukPelayanan, patient
  * group, partner and address, the guarantor's identity fields, and a set of BigDecimal money
- * totals. Each setter only assigns its field, and nothing here computes or cross-checks the
- * totals, so whoever fills them must keep them consistent. Unlike the two sibling entities, these
+ * totals. Each setter only assigns its field, so whoever fills the totals through setters must
+ * keep them consistent. The payment totals can also be moved together: the catat, batalkan and
+ * sesuaikan methods change one amount and derive totalSisaHarusDibayar and totalDibayarLebih from
+ * it, and periksaTotalPembayaran lists disagreements without changing anything. The remaining
+ * totals are not computed or cross-checked here. Unlike the two sibling entities, these
  * links have no read-only mirror fields and none carry @NotNull. Every column here therefore
  * accepts null.
  */
@@ -13,7 +16,9 @@
 import com.belnonia.medifirst2000.helper.Caption;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,6 +57,10 @@
     // The nine totals are BigDecimal with no precision or scale in the mapping, so the provider or
     // schema decides the numeric precision. Compare them with compareTo, because BigDecimal.equals
     // treats 1.0 and 1.00 as different values.
+    // Five of them form the payment balance: totalHarusDibayar less totalSudahDibayar and
+    // totalSudahDibebaskan is either still owed (totalSisaHarusDibayar) or paid in excess
+    // (totalDibayarLebih). The other four, totalBiaya, totalPPenjamin, totalSudahPPenjamin and
+    // totalSisaPiutang, are outside that balance and are never derived here.
     @Caption("Total Biaya")
     @Column(name = "TotalBiaya", nullable = true)
     private BigDecimal totalBiaya;
@@ -171,7 +180,8 @@
     }
 
     // Assigns the value as given, including null; no other total is recalculated when this one
-    // changes.
+    // changes. The same holds for every other total setter; only hitungUlangSisaPembayaran and the
+    // methods that call it bring the payment balance up to date.
     public void setTotalBiaya(BigDecimal totalBiaya) {
         this.totalBiaya = totalBiaya;
     }
@@ -192,6 +202,23 @@
         this.totalSisaHarusDibayar = totalSisaHarusDibayar;
     }
 
+    // Amount still owed according to the due, paid and waived totals, never below zero. The stored
+    // totalSisaHarusDibayar is neither read nor changed. Returns null while totalHarusDibayar is
+    // null, because there is no balance without an amount due.
+    public BigDecimal hitungSisaHarusDibayar() {
+        if (totalHarusDibayar == null) {
+            return null;
+        }
+        return hitungSelisihPembayaran().max(BigDecimal.ZERO);
+    }
+
+    // True once payments and waivers cover the amount due, also when they exceed it. False while
+    // the amount due is unknown.
+    public boolean sudahLunas() {
+        BigDecimal sisa = hitungSisaHarusDibayar();
+        return sisa != null && sisa.signum() == 0;
+    }
+
     public BigDecimal getTotalPPenjamin() {
         return totalPPenjamin;
     }
@@ -208,6 +235,21 @@
         this.totalHarusDibayar = totalHarusDibayar;
     }
 
+    // Corrects the amount due and derives the balance again. The new amount may be lower than what
+    // has been paid, which leaves an overpayment, but not lower than what has been waived, because
+    // a waiver is not money that could be paid back.
+    public void sesuaikanHarusDibayar(BigDecimal jumlah) {
+        if (jumlah == null || jumlah.signum() < 0) {
+            throw new IllegalArgumentException("totalHarusDibayar must not be null or negative");
+        }
+        if (jumlah.compareTo(nilaiAtauNol(totalSudahDibebaskan)) < 0) {
+            throw new IllegalArgumentException("totalHarusDibayar " + sebagaiTeks(jumlah)
+                    + " is below totalSudahDibebaskan " + sebagaiTeks(totalSudahDibebaskan));
+        }
+        this.totalHarusDibayar = jumlah;
+        hitungUlangSisaPembayaran();
+    }
+
     public BigDecimal getTotalSudahDibayar() {
         return totalSudahDibayar;
     }
@@ -216,6 +258,28 @@
         this.totalSudahDibayar = totalSudahDibayar;
     }
 
+    // Adds one payment to totalSudahDibayar and derives the balance again. A payment larger than
+    // the remainder is accepted; the excess ends up in totalDibayarLebih.
+    public void catatPembayaran(BigDecimal jumlah) {
+        pastikanPositif(jumlah);
+        pastikanHarusDibayarTerisi();
+        this.totalSudahDibayar = nilaiAtauNol(totalSudahDibayar).add(jumlah);
+        hitungUlangSisaPembayaran();
+    }
+
+    // Takes back a payment, in full or in part, and derives the balance again. No more can be taken
+    // back than has been paid.
+    public void batalkanPembayaran(BigDecimal jumlah) {
+        pastikanPositif(jumlah);
+        pastikanHarusDibayarTerisi();
+        if (jumlah.compareTo(nilaiAtauNol(totalSudahDibayar)) > 0) {
+            throw new IllegalArgumentException("Cannot cancel " + sebagaiTeks(jumlah)
+                    + ", totalSudahDibayar is " + sebagaiTeks(totalSudahDibayar));
+        }
+        this.totalSudahDibayar = totalSudahDibayar.subtract(jumlah);
+        hitungUlangSisaPembayaran();
+    }
+
     public BigDecimal getTotalSudahDibebaskan() {
         return totalSudahDibebaskan;
     }
@@ -224,6 +288,34 @@
         this.totalSudahDibebaskan = totalSudahDibebaskan;
     }
 
+    // Adds one waiver to totalSudahDibebaskan and derives the balance again. Unlike a payment, a
+    // waiver may not exceed what is still owed, since it would otherwise create an overpayment that
+    // nobody paid.
+    public void catatPembebasan(BigDecimal jumlah) {
+        pastikanPositif(jumlah);
+        pastikanHarusDibayarTerisi();
+        BigDecimal sisa = hitungSisaHarusDibayar();
+        if (jumlah.compareTo(sisa) > 0) {
+            throw new IllegalArgumentException("Cannot waive " + sebagaiTeks(jumlah)
+                    + ", only " + sebagaiTeks(sisa) + " is still owed");
+        }
+        this.totalSudahDibebaskan = nilaiAtauNol(totalSudahDibebaskan).add(jumlah);
+        hitungUlangSisaPembayaran();
+    }
+
+    // Takes back a waiver, in full or in part, and derives the balance again. No more can be taken
+    // back than has been waived.
+    public void batalkanPembebasan(BigDecimal jumlah) {
+        pastikanPositif(jumlah);
+        pastikanHarusDibayarTerisi();
+        if (jumlah.compareTo(nilaiAtauNol(totalSudahDibebaskan)) > 0) {
+            throw new IllegalArgumentException("Cannot cancel " + sebagaiTeks(jumlah)
+                    + ", totalSudahDibebaskan is " + sebagaiTeks(totalSudahDibebaskan));
+        }
+        this.totalSudahDibebaskan = totalSudahDibebaskan.subtract(jumlah);
+        hitungUlangSisaPembayaran();
+    }
+
     public BigDecimal getTotalSisaPiutang() {
         return totalSisaPiutang;
     }
@@ -240,6 +332,23 @@
         this.totalDibayarLebih = totalDibayarLebih;
     }
 
+    // Amount by which payments and waivers exceed the amount due, never below zero. The stored
+    // totalDibayarLebih is neither read nor changed. Returns null while totalHarusDibayar is null.
+    public BigDecimal hitungDibayarLebih() {
+        if (totalHarusDibayar == null) {
+            return null;
+        }
+        return hitungSelisihPembayaran().negate().max(BigDecimal.ZERO);
+    }
+
+    // Overwrites totalSisaHarusDibayar and totalDibayarLebih with the values that follow from the
+    // due, paid and waived totals. At most one of the two is above zero afterwards.
+    public void hitungUlangSisaPembayaran() {
+        pastikanHarusDibayarTerisi();
+        this.totalSisaHarusDibayar = hitungSisaHarusDibayar();
+        this.totalDibayarLebih = hitungDibayarLebih();
+    }
+
     public String getNamaLengkapPenjamin() {
         return namaLengkapPenjamin;
     }
@@ -319,4 +428,68 @@
     public void setKdRekananPenjamin(Rekanan kdRekananPenjamin) {
         this.kdRekananPenjamin = kdRekananPenjamin;
     }
+
+    // Lists every disagreement among the payment totals, one message each, and changes nothing. An
+    // empty list means that they agree. A null total counts as zero, except that without an amount
+    // due only the signs are checked.
+    public List<String> periksaTotalPembayaran() {
+        List<String> masalah = new ArrayList<>();
+        tambahJikaNegatif(masalah, "totalHarusDibayar", totalHarusDibayar);
+        tambahJikaNegatif(masalah, "totalSudahDibayar", totalSudahDibayar);
+        tambahJikaNegatif(masalah, "totalSudahDibebaskan", totalSudahDibebaskan);
+        if (totalHarusDibayar == null) {
+            return masalah;
+        }
+        if (nilaiAtauNol(totalSudahDibebaskan).compareTo(totalHarusDibayar) > 0) {
+            masalah.add("totalSudahDibebaskan " + sebagaiTeks(totalSudahDibebaskan)
+                    + " exceeds totalHarusDibayar " + sebagaiTeks(totalHarusDibayar));
+        }
+        tambahJikaBerbeda(masalah, "totalSisaHarusDibayar", totalSisaHarusDibayar,
+                hitungSisaHarusDibayar());
+        tambahJikaBerbeda(masalah, "totalDibayarLebih", totalDibayarLebih, hitungDibayarLebih());
+        return masalah;
+    }
+
+    // Positive while something is still owed, negative when too much has been paid. Callers make
+    // sure that totalHarusDibayar is set.
+    private BigDecimal hitungSelisihPembayaran() {
+        return totalHarusDibayar
+                .subtract(nilaiAtauNol(totalSudahDibayar))
+                .subtract(nilaiAtauNol(totalSudahDibebaskan));
+    }
+
+    private void pastikanHarusDibayarTerisi() {
+        if (totalHarusDibayar == null) {
+            throw new IllegalStateException("totalHarusDibayar is not set");
+        }
+    }
+
+    private static void pastikanPositif(BigDecimal jumlah) {
+        if (jumlah == null || jumlah.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be greater than zero");
+        }
+    }
+
+    private static void tambahJikaNegatif(List<String> masalah, String nama, BigDecimal nilai) {
+        if (nilaiAtauNol(nilai).signum() < 0) {
+            masalah.add(nama + " is negative: " + sebagaiTeks(nilai));
+        }
+    }
+
+    private static void tambahJikaBerbeda(List<String> masalah, String nama, BigDecimal tersimpan,
+            BigDecimal seharusnya) {
+        if (nilaiAtauNol(tersimpan).compareTo(seharusnya) != 0) {
+            masalah.add(nama + " is " + sebagaiTeks(tersimpan) + " but "
+                    + sebagaiTeks(seharusnya) + " is expected");
+        }
+    }
+
+    private static BigDecimal nilaiAtauNol(BigDecimal nilai) {
+        return nilai == null ? BigDecimal.ZERO : nilai;
+    }
+
+    // Plain notation, so that large amounts are not printed with an exponent.
+    private static String sebagaiTeks(BigDecimal nilai) {
+        return nilai == null ? "null" : nilai.toPlainString();
+    }
 }
